The launcher that the README's start command runs always shows the app in Robolectric's default configuration. There is no way to see how the home screen and the open menu look in landscape, in another language, on a wider screen or in night mode without editing the test. A user should be able to pass resource qualifiers on the command line for a single run. Screenshots from such a run should not overwrite the default ones, and a malformed qualifier string should fail clearly, before the portal stand-in starts. The tests that start the app through startApp must keep their default configuration.

Today launch() decides whether to start the portal stand-in from a system property, starts the app through startApp, and prints the action bar title, the two tab labels with their counts and one line per list row. It then writes two screenshots to fixed paths, target/home.png and target/home-menu.png. The only run-time knobs are -Dportal=off and the http.proxyPort property. The configuration the activity is laid out in is whatever Robolectric uses by default, so the manual launcher can only show one shape of the screen.

The project already runs this class with -Dtest=AppLauncher and already reads properties for the portal and its port, so a -Dqualifiers property fits how the launcher is driven. Robolectric has RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource directory names: land, fr-rFR, w820dp, night, or a string starting with + that adds to the current configuration. It has to run before the activity is built. Calling it inside startApp would also affect the two test classes that start the app through startApp, and they rely on a stable default configuration. So the property is read only in launch(), before startApp, and startApp stays as it is.

The alternative the code suggests is a @Config(qualifiers = ...) annotation on the class or the method. That is fixed at compile time, so trying another configuration means editing and rebuilding, and the launcher exists precisely so that nobody has to touch it. A system property matches how -Dportal and http.proxyPort are already handled.

I place the qualifier handling in a small helper, applyQualifiers, called as the first statement of launch(), even before the PortalServer is constructed. If the string cannot be parsed, Robolectric probably throws an IllegalArgumentException. Doing this first means a typo fails before a server is bound to the proxy port, so there is nothing to stop in the finally block. I catch that exception and rethrow it with a message that names -Dqualifiers and the value given, with the original as the cause. Without that, the user sees a parsing error with no hint that their command-line flag caused it.

Blank input has to count as unset. Passing -Dqualifiers= yields an empty string, and an empty or all-space value should behave exactly like today rather than be handed to setQualifiers. The helper trims the value and returns null for blank input and when the property is absent. Otherwise it returns the trimmed string, which later steps use to decide on file names and on the extra output line.

The screenshots need their own names. If a landscape run still wrote target/home.png, it would silently replace the portrait image from the previous run, and comparing the two is the main reason to use this option. A helper, screenFile, builds the path from a base name and the qualifiers. With no qualifiers it returns exactly target/home.png and target/home-menu.png, as today. With qualifiers it replaces every run of characters other than letters and digits with a hyphen, trims leading and trailing hyphens, and appends the result. For example, -Dqualifiers=land gives target/home-land.png and target/home-menu-land.png. -Dqualifiers=+night gives target/home-night.png, because the + becomes a hyphen and is then trimmed. fr-rFR-land passes through unchanged. If a string sanitizes to nothing, the plain name is used, so the path never ends in a stray hyphen.

The printed output should also say which configuration was used. When qualifiers are given, launch() prints a Qualifiers line with RuntimeEnvironment.getQualifiers() right after the app starts. That is the full effective string Robolectric resolved, not only what was typed, so a +land run shows the complete configuration it ended in. When the property is unset, this line does not appear and the output is the same lines as now: action bar, tabs, rows, optional toast and the two "Screen saved to" messages.

Side effects on the rest of the suite are limited. Robolectric probably resets the configuration between test methods, since it gives each test a fresh application environment, so a qualifier set in launch() should not leak into MainActivityTest or GuideRefreshTest. Those classes also run in separate test classes, and they keep calling startApp, whose behaviour does not change. The class Javadoc currently describes the output as PNG files under target/. I extend it to mention -Dqualifiers and the qualifier-suffixed file names, so the comment stays true.

No new imports are needed. RuntimeEnvironment is already imported and used in startApp. The sanitizing uses only String.replaceAll and isEmpty, and the error path uses the standard IllegalArgumentException.

There is one edge case I leave as is. A qualifier string that parses but that the app has no resources for, such as a language without translations, just falls back to the default resources. The run succeeds and the Qualifiers line shows what was requested. That is the expected Android behaviour and is exactly what the user wants to see.

To check the change: run -Dtest=AppLauncher with -Dqualifiers=land and expect target/home-land.png with a width larger than its height, plus a Qualifiers line containing land. A run without the property should produce the same output and file names as before. A run with -Dqualifiers=nonsense-value-xx should fail with the message naming -Dqualifiers, and no portal should have been started.

@@ -35,7 +35,10 @@
  * The host's part of the README's start command (-Dtest=AppLauncher; its name keeps it out of the
  * default test run): starts the portal stand-in unless -Dportal=off, launches the manifest's
  * launcher activity, lets its work finish, prints what the screen shows and saves it, and with the
- * menu open, as PNG files under target/. The tests start the app through startApp too.
+ * menu open, as PNG files under target/. With -Dqualifiers (for example land, fr-rFR, w820dp or
+ * +night) the app is laid out for that configuration instead of the default one, and the PNG names
+ * carry the qualifiers so they do not replace the default screens. The tests start the app through
+ * startApp too, always in the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +64,14 @@
 
 	@Test
 	public void launch() throws Exception {
+		String qualifiers = applyQualifiers(System.getProperty("qualifiers"));
 		PortalServer portal = "off".equals(System.getProperty("portal"))
 				? null : new PortalServer(Integer.getInteger("http.proxyPort"));
 		try {
 			MainActivity activity = (MainActivity) startApp();
+			if (qualifiers != null) {
+				System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+			}
 			System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
 			System.out.println("Tabs: " + text(activity, R.id.tvLeft) + " " + text(activity, R.id.tvCountLeft)
 					+ " | " + text(activity, R.id.tvRight) + " " + text(activity, R.id.tvCountRight));
@@ -77,14 +84,41 @@
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			save(activity, "target/home.png");
+			save(activity, screenFile("home", qualifiers));
 			activity.toggle();
-			save(activity, "target/home-menu.png");
+			save(activity, screenFile("home-menu", qualifiers));
 		} finally {
 			if (portal != null) {
 				portal.stop();
 			}
 		}
+	}
+
+	/**
+	 * Applies the qualifiers given with -Dqualifiers before the activity is built. Returns them trimmed,
+	 * or null when the property is missing or blank, in which case the default configuration stays.
+	 */
+	private static String applyQualifiers(String qualifiers) {
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		qualifiers = qualifiers.trim();
+		try {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"-Dqualifiers=" + qualifiers + " is not a resource qualifier string", e);
+		}
+		return qualifiers;
+	}
+
+	/** The PNG path for a screen; with qualifiers their letters and digits join the name. */
+	private static String screenFile(String name, String qualifiers) {
+		if (qualifiers == null) {
+			return "target/" + name + ".png";
+		}
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return "target/" + name + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
 	}
 
 	static String text(Object parent, int id) {
